Waypoint beams are drawn with a fixed solid radius of 0.2 blocks and a glow radius of 0.25 blocks, whatever the distance. A beam is drawn for waypoints up to 2000 blocks away horizontally, but far beams shrink to a faint hairline or vanish among the pixels. That defeats the point of drawing them so far out. Beams should keep their current look up close and widen with horizontal distance, so a waypoint on the horizon is still easy to spot. The 2000-block cutoff, colours, vertical span and animation stay as they are.

Today the render loop checks each visible waypoint in the current dimension. It computes the horizontal offset from the camera to the beam axis as dx and dz, skips the waypoint if dx * dx + dz * dz exceeds 2000.0 * 2000.0, and then submits a vanilla beacon beam. The two radius arguments are literal 0.2f and 0.25f. Nothing in the loop depends on distance except that cutoff, so a beam 1000 blocks away gets the same world-space width as one 10 blocks away.

That is the cause of the weakness. The on-screen width of a world-space object shrinks roughly with the inverse of distance. At 10 blocks a 0.4-block-wide core is plainly visible. At 1000 blocks the same 0.4 blocks spans about 0.0004 radians, which at ordinary field-of-view settings is well under one pixel. The renderer goes to the trouble of keeping beams out to 2000 blocks, and the comment spells out the squared-distance trick for that range. Yet most of that range produces beams that are hard or impossible to see. The feature I want is distance-aware beam width: unchanged up close, then growing in proportion to horizontal distance so the apparent width stays roughly constant.

I define the close-range radii as named constants instead of literals, BEAM_SOLID_RADIUS at 0.2f and BEAM_GLOW_RADIUS at 0.25f. That keeps today's values in one place and makes clear what gets scaled. I also name the cutoff MAX_BEAM_DISTANCE at 2000.0 so the squared comparison reads as what it is. Its value and its comparison stay the same, so exactly the same waypoints are skipped as today. A private helper, radiusScale, turns a horizontal distance into a factor. It returns 1 up to WIDEN_START_DISTANCE, which I set to 96 blocks, and distance divided by 96 beyond that. Both radii are multiplied by this factor before they go to submitBeaconBeam.

The call already passes 1.0f as its fourth argument, and that looks like it could be a built-in scale. I prefer not to depend on it. Its exact meaning belongs to the library and would still have to be checked, and it might affect texture density as well as width. The two radius arguments are unambiguous: they are the solid and glow radii in blocks. Scaling exactly those is the smallest change whose effect I can state with confidence. It also keeps the ratio between core and glow fixed, so a far beam looks like a larger copy of a near one.

I keep the squared comparison for culling. The existing comment points out that it avoids a square root, and that still matters for waypoints that get skipped. The square root is only taken for waypoints that pass the cutoff, because the scale needs a real distance. I store the squared distance once and reuse it for both the test and the square root, so dx and dz are not combined twice. I update the comment so it says the square root is avoided only for skipped waypoints, since it would otherwise become false.

Some example values. A waypoint 48 blocks away gives a scale of 1.0, so the radii are 0.2 and 0.25, identical to the present output. At exactly 96 blocks the helper still returns 1.0, because the test is strictly greater than. At 192 blocks the present code draws 0.2 and 0.25, while the new code draws 0.4 and 0.5. At 1000 blocks the present code still draws 0.2 and 0.25. The new code gets a scale of about 10.42 and radii of about 2.08 and 2.6, the same angular width the beam has at 96 blocks. A waypoint 1500 blocks east and 1500 north is still skipped. Its squared distance of 4.5 million exceeds 4 million, as the existing comment says.

Because the scale uses only horizontal distance, a player high above or deep below a nearby waypoint sees the normal thin beam. That matches how the cutoff already works and suits a vertical beam, whose width runs across the horizontal plane. The largest scale comes at the cutoff: 2000 / 96 is about 20.83, giving a core radius of roughly 4.2 blocks. That is wide in world terms but only a few pixels from 2000 blocks away, so no separate cap is needed. I write the helper's guard as !(horizontalDistance > WIDEN_START_DISTANCE), so a NaN distance falls back to scale 1 instead of spreading NaN into the geometry. The surrounding try/catch would swallow a failure anyway, but a silently broken beam is worse than a normal one.

Close-range behaviour matters most when a player stands on or next to a waypoint. There the scale is exactly 1, so the camera is never wrapped in an inflated glow. The translate, push/pop pairing, forced-opaque colour, BEAM_BOTTOM and BEAM_HEIGHT are untouched. The rotation value from gameTime is still passed through unchanged. The register method and its COLLECT_SUBMITS hook keep their shape, so the client's call to WaypointBeamRenderer.register() works as before.

The class Javadoc only says that beams are drawn with Mojang's renderer. I extend it with a sentence on distance-based widening, so a reader knows why the radii passed in are not constant. The new constants get short doc comments in the style of the existing BEAM_BOTTOM and BEAM_HEIGHT ones.

A test should pin down radiusScale, since it is pure: 1.0 at 0, 1.0 at 96, 2.0 at 192, about 20.83 at 2000, and 1.0 for NaN. A second check worth having is that a waypoint just inside the cutoff is still submitted and one just outside is not. That shows that naming the constant did not shift the boundary.

@@ -15,6 +15,9 @@
 /**
  * Renders a full-height beam above every visible waypoint in the current dimension using Mojang's
  * own beacon-beam renderer ({@link BeaconRenderer#submitBeaconBeam}).
+ *
+ * <p>Beams keep their normal width up close and widen with horizontal distance from the camera,
+ * so a waypoint far away still shows as a visible line instead of a sub-pixel sliver.
  */
 public final class WaypointBeamRenderer {
     private WaypointBeamRenderer() {}
@@ -28,6 +31,23 @@
      * Measured from BEAM_BOTTOM, so the beam top sits at y = -64 + 1024 = 960.
      */
     private static final int BEAM_HEIGHT = 1024;
+    /**
+     * Horizontal distance beyond which a waypoint gets no beam at all.
+     */
+    private static final double MAX_BEAM_DISTANCE = 2000.0;
+    /**
+     * Radius of the opaque inner beam at close range, in blocks.
+     */
+    private static final float BEAM_SOLID_RADIUS = 0.2f;
+    /**
+     * Radius of the translucent outer glow at close range, in blocks.
+     */
+    private static final float BEAM_GLOW_RADIUS = 0.25f;
+    /**
+     * Up to this horizontal distance the beam keeps its close-range radii. Beyond it both radii grow
+     * in proportion to the distance, so the beam keeps roughly the same on-screen width.
+     */
+    private static final double WIDEN_START_DISTANCE = 96.0;
 
     public static void register() {
         // COLLECT_SUBMITS is where custom geometry is pushed into the submit node collector.
@@ -69,23 +89,39 @@
             }
             double dx = waypoint.x + 0.5 - cameraPos.x;
             double dz = waypoint.z + 0.5 - cameraPos.z;
-            // Squared comparison avoids a square root. Only horizontal distance counts, so a
-            // waypoint 1500 blocks east and 1500 north (4.5M > 4M) is skipped at any height.
-            if (dx * dx + dz * dz > 2000.0 * 2000.0) {
+            double horizontalDistanceSq = dx * dx + dz * dz;
+            // Squared comparison avoids a square root for skipped waypoints. Only horizontal distance
+            // counts, so a waypoint 1500 blocks east and 1500 north (4.5M > 4M) is skipped at any height.
+            if (horizontalDistanceSq > MAX_BEAM_DISTANCE * MAX_BEAM_DISTANCE) {
                 continue;
             }
+            // Far beams are widened so they do not shrink to a sub-pixel line on screen.
+            float radiusScale = radiusScale(Math.sqrt(horizontalDistanceSq));
 
             // Only the Mojang beacon beam is drawn, pinned to BEAM_BOTTOM.
             matrices.pushPose();
             // Offsets are relative to the camera. The vertical start ignores the waypoint's own y.
             matrices.translate(waypoint.x - cameraPos.x, BEAM_BOTTOM - cameraPos.y, waypoint.z - cameraPos.z);
             // Alpha is forced opaque and only the RGB bits of the waypoint colour are kept, e.g.
-            // 0x803366CC becomes 0xFF3366CC.
+            // 0x803366CC becomes 0xFF3366CC. Both radii are scaled by the same distance factor.
             BeaconRenderer.submitBeaconBeam(
                     matrices, submitNodeCollector, BeaconRenderer.BEAM_LOCATION, 1.0f, rotation, 0, BEAM_HEIGHT,
-                    0xFF000000 | (waypoint.color & 0x00FFFFFF), 0.2f, 0.25f);
+                    0xFF000000 | (waypoint.color & 0x00FFFFFF),
+                    BEAM_SOLID_RADIUS * radiusScale, BEAM_GLOW_RADIUS * radiusScale);
             // Popping before the next waypoint keeps translations from accumulating across beams.
             matrices.popPose();
         }
     }
+
+    /**
+     * Factor applied to both beam radii for a waypoint at the given horizontal distance from the
+     * camera. It is 1 up to WIDEN_START_DISTANCE and grows linearly after that, e.g. 2.0 at 192
+     * blocks and about 20.8 at the 2000-block limit.
+     */
+    private static float radiusScale(double horizontalDistance) {
+        if (!(horizontalDistance > WIDEN_START_DISTANCE)) {
+            return 1.0f;
+        }
+        return (float) (horizontalDistance / WIDEN_START_DISTANCE);
+    }
 }
